The main screen's tests cover mostly refusals and leave several real paths unchecked. The turned-picture test handles only orientation 90, so copies marked 180 or 270 could come out the wrong way up without any test noticing. Compose is only tested when it refuses, and the check that Detail did not start looks at just one started intent, which may be the Opening start. Nothing checks that compose starts Detail once both sides are ready, that a second swap restores both sides, or that refused pictures leave the sample back alone.

The test class drives the main screen through helpers from AppHost (start, pick, addPicture, photo, plain, save, waitAnalysis). It then reads the results from the shared CompositeImage. Most cases check that something is refused. The paths where the screen does its real work are barely covered, and I want to fill those gaps without loosening any existing check.

The first gap is orientation. turnedPictureWithoutPathIsCopiedShrunkAndTurnedUpright builds one case by hand. It decodes the upright photo, rotates it with postRotate(-90), saves it, registers it without a path and with orientation 90, and expects the back to end complete with a face that differs from the sample's (130,98)-(253,221). Apart from 0, orientation 90 is the only value the media store ever reports in these tests. A copy step that handles 90 but treats 180 as 0, or turns 270 the wrong way, would pass every test today. On a wrongly turned picture the detector would probably find no face, and the back would be refused, but nobody asks it to.

I am turning that body into a private helper that takes the orientation and does exactly what the 90 case does now, with the angle as a parameter. For 90 it calls postRotate(-90) and saves turned90.png marked 90. For 180 it calls postRotate(-180) and saves turned180.png marked 180. For 270 it calls postRotate(-270), which is the same as a quarter turn to the right, and saves turned270.png marked 270. The square 256x256 crop keeps its size under every one of these turns, so the createBitmap call is still valid. The original test keeps its name and its Japanese comment and calls the helper with 90. Two new tests call it with 180 and 270, each with a short comment in the same style.

The assertions inside the helper are the ones the 90 case already makes. The back status reads complete, _RF_Back.png exists in the files directory, and the decoded work picture holds at most 48000 pixels. The back face also must not equal the sample rectangle. I add the orientation as the assertion message so that a failure says which angle broke. I keep the save name unique per angle so that the three pictures never collide if save writes to a shared place. I am not sure whether it does, but a distinct name costs nothing.

I considered a single test that loops over the three angles. But start() sets up a fresh screen with the sample on the back, and each orientation should begin from that state. After one pass the back already holds a non-sample face, so the assertNotEquals against the sample rectangle would no longer prove anything. One test per angle keeps every case independent.

The second gap is compose. composeRefusesWhileASideIsMissingOrBusy ends with assertNotEquals between the Detail component and shadowOf(reface).getNextStartedActivity().getComponent(). That call hands back exactly one started intent. start() has already started Opening, and this test never drains it. So the single intent compared may well be Opening, and a Detail start sitting elsewhere among the recorded intents would slip through. Which intent comes back depends on the order the shadow keeps, and the test should not rest on that.

I am adding a small helper, started, that takes an activity and a class. It drains every recorded start from the shadow and reports whether any of them names that class through a ComponentName built from the activity and the class. Draining everything makes the answer independent of order. The refusal test then asserts assertFalse(started(reface, Detail.class)). That is strictly stronger than the old check: if Detail had been started at any point in the test, it now fails. The ComponentName and Activity imports already exist, so no new import is needed.

With that helper, the missing positive case becomes easy to write. The new compose test starts the screen and presses compose with only the sample back. It expects the select_front toast, the same toast the refusal test expects at that point, and it expects no Detail start. It then picks the photo for the front and waits for analysis, and checks that both statuses read complete. Pressing compose again must now start Detail. Today no test shows that compose ever gets past its checks, so a condition that refuses for good would not be caught.

The third gap is swap. swapNeedsBothSidesAndExchangesThem swaps once and checks that the face rectangles and colours traded places. It also checks that 0xC07824 moved to the front and that both statuses read complete. A swap that copied one side over the other, rather than exchanging them, could still pass part of those checks in unlucky cases. It also does not show that a second swap is accepted. I press swap once more and expect everything back in place. The back face should be (130,98)-(253,221) again with colour 0xC07824. The front face should equal the saved front rectangle, the front colour should equal the saved frontColor, and both statuses should still read complete. The first swap was checked synchronously, with the statuses read right after the click, so reading right after the second click is consistent with how the test already treats swap.

The fourth, smaller gap is in pictureWithoutFaceOrUnreadableIsRefused. Its comment says that when the broken picture without a path is refused at once, the back keeps the sample. The test only checks that the back status still reads complete. A status that stays complete while the composite's back face has been cleared or replaced would still pass. I add a check that GetBackFace still equals (130,98)-(253,221) after that refusal. This makes the test prove what its comment already claims.

Some edge cases matter here. The started helper consumes the recorded starts, so each test may call it only at the points where it wants to look. In the new compose test, the first call also drains the Opening start from start(). The second call then sees only what happened after the front was picked. The refusal test calls it once, at the end, so it looks over every start in that test, including Opening, which is not Detail. In the rotation helper, postRotate with a negative angle turns the bitmap left, which matches the meaning of the existing 90 case. For 270 the left turn of 270 degrees leaves the picture lying on its right side, which is what an orientation tag of 270 describes.

No production code changes, no existing assertion is removed or weakened, and the names the rest of the suite might refer to stay as they are. The one replaced assertion is the assertNotEquals against a single started intent. Its replacement checks every started intent instead of one, so it can only fail in more cases than before, never fewer.

To sum up what the tests should pin down: the copy of a pathless picture must come out upright for orientations 90, 180 and 270. Compose must start Detail once both sides have faces and neither is analysing, and must not start it otherwise. Two swaps must restore the original sides exactly. A picture refused before analysis must leave the sample back's face unchanged in the composite.

@@ -124,28 +124,48 @@
 		pick(reface, R.id.layout_back_view, addPicture("external", broken, 0, false));
 		assertEquals(string(R.string.message_invalid_image), ShadowToast.getTextOfLatestToast());
 		assertEquals(string(R.string.status_complete), text(reface, R.id.status_back));
+		// The refused pictures leave the sample's face on the back untouched.
+		assertEquals(new Rect(130, 98, 253, 221), ((AppThrough) reface.getApplication()).GetCompositeObject().GetBackFace());
 	}
 
 	@Test
 	public void turnedPictureWithoutPathIsCopiedShrunkAndTurnedUpright() throws Exception {
-		ReFace reface = start();
 		// 左に90度倒して保存された写真 (向き 90)
+		assertTurnedCopyIsUpright(start(), 90);
+	}
+
+	@Test
+	public void upsideDownPictureWithoutPathIsTurnedUpright() throws Exception {
+		// 上下逆さまに保存された写真 (向き 180)
+		assertTurnedCopyIsUpright(start(), 180);
+	}
+
+	@Test
+	public void rightTurnedPictureWithoutPathIsTurnedUpright() throws Exception {
+		// 右に90度倒して保存された写真 (向き 270)
+		assertTurnedCopyIsUpright(start(), 270);
+	}
+
+	// The 256x256 photo, turned left by the given degrees, is saved without a path and marked with
+	// that orientation, so ReFace must copy it and turn it upright before a face can be found.
+	private static void assertTurnedCopyIsUpright(ReFace reface, int orientation) throws Exception {
 		Bitmap upright = BitmapFactory.decodeFile(photo().getPath());
 		Matrix left = new Matrix();
-		left.postRotate(-90);
-		// The 256x256 photo, turned 90 degrees left, is saved without a path and marked with
-		// orientation 90, so ReFace must copy it and turn it upright.
+		left.postRotate(-orientation);
 		Bitmap turned = Bitmap.createBitmap(upright, 0, 0, 256, 256, left, true);
-		pick(reface, R.id.layout_back_view, addPicture("external", save(turned, "turned.png"), 90, false));
-		waitAnalysis(reface);
-
-		assertEquals(string(R.string.status_complete), text(reface, R.id.status_back));
-		assertTrue(new File(reface.getFilesDir(), "_RF_Back.png").exists());
+		pick(reface, R.id.layout_back_view,
+				addPicture("external", save(turned, "turned" + orientation + ".png"), orientation, false));
+		waitAnalysis(reface);
+
+		String message = "orientation " + orientation;
+		assertEquals(message, string(R.string.status_complete), text(reface, R.id.status_back));
+		assertTrue(message, new File(reface.getFilesDir(), "_RF_Back.png").exists());
 		Bitmap work = BitmapFactory.decodeFile(new File(reface.getFilesDir(), string(R.string.file_back)).getPath());
 		// The work picture must hold at most 48000 pixels, and its face must differ from the
 		// sample's.
-		assertTrue(work.getWidth() * work.getHeight() <= 48000);
-		assertNotEquals(new Rect(130, 98, 253, 221), ((AppThrough) reface.getApplication()).GetCompositeObject().GetBackFace());
+		assertTrue(message, work.getWidth() * work.getHeight() <= 48000);
+		assertNotEquals(message, new Rect(130, 98, 253, 221),
+				((AppThrough) reface.getApplication()).GetCompositeObject().GetBackFace());
 	}
 
 	@Test
@@ -191,7 +211,26 @@
 		waitAnalysis(reface);
 		compose.performClick();
 		assertEquals(string(R.string.message_select_back), ShadowToast.getTextOfLatestToast());
-		assertNotEquals(new ComponentName(reface, Detail.class), shadowOf(reface).getNextStartedActivity().getComponent());
+		assertFalse(started(reface, Detail.class));
+	}
+
+	@Test
+	public void composeStartsDetailOnceBothSidesAreReady() throws Exception {
+		ReFace reface = start();
+		View compose = reface.findViewById(R.id.button_composite);
+		// With only the sample back, compose asks for a front and Detail is not started.
+		compose.performClick();
+		assertEquals(string(R.string.message_select_front), ShadowToast.getTextOfLatestToast());
+		assertFalse(started(reface, Detail.class));
+
+		pick(reface, R.id.layout_front_view, addPicture("external", photo(), 0, true));
+		waitAnalysis(reface);
+		assertEquals(string(R.string.status_complete), text(reface, R.id.status_front));
+		assertEquals(string(R.string.status_complete), text(reface, R.id.status_back));
+
+		// Both sides hold a face and neither is analysing, so compose starts Detail.
+		compose.performClick();
+		assertTrue(started(reface, Detail.class));
 	}
 
 	@Test
@@ -219,5 +258,28 @@
 		assertTrue(composite.GetCompsiteImage().getWidth() < 384);
 		assertEquals(string(R.string.status_complete), text(reface, R.id.status_back));
 		assertEquals(string(R.string.status_complete), text(reface, R.id.status_front));
+
+		// Swapping again puts both sides back where they were.
+		reface.findViewById(R.id.button_swap).performClick();
+		assertEquals(new Rect(130, 98, 253, 221), composite.GetBackFace());
+		assertEquals(0xC07824, composite.GetBackColor());
+		assertEquals(front, composite.GetFrontFace());
+		assertEquals(frontColor, composite.GetFrontColor());
+		assertEquals(string(R.string.status_complete), text(reface, R.id.status_back));
+		assertEquals(string(R.string.status_complete), text(reface, R.id.status_front));
+	}
+
+	// Drains every activity started so far and tells whether one of them was cls, so the answer
+	// does not depend on the order in which the shadow hands the intents back.
+	private static boolean started(Activity activity, Class<?> cls) {
+		ComponentName wanted = new ComponentName(activity, cls);
+		boolean found = false;
+		for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+				intent = shadowOf(activity).getNextStartedActivity()) {
+			if (wanted.equals(intent.getComponent())) {
+				found = true;
+			}
+		}
+		return found;
 	}
 }
